When a splash check fails, the test output says almost nothing about what the activity actually shows. A bad cast of the content view only names two classes. A tile index past the end of the grid surfaces as a NullPointerException. An image that never loads, or a pulse that never starts, fails as a bare assertion with no message. The tests should keep every check as strict as it is. On failure they should report what is on screen, how long they waited, which URI the loader holds and how far the timing was off, so a regression can be read from the output alone.

The test drives `SplashActivity` and inspects the first child of the content view through `screen`. Almost every check reaches the splash layout by casting that child. It is cast to `(SplashAdGrid)` or `(ImageView)`, or tested with `instanceof` inside a plain `assertTrue`. When the activity shows something unexpected, the cast throws a `ClassCastException` naming only the two classes. The `assertTrue(... instanceof ...)` form is worse: it fails with no message at all. Neither says whether the grid was empty, whether a tile had its drawable, or whether anything was shown.

`tile` is fragile in the same way. It chains three casts and two `getChildAt` calls. Take `tile(activity, 5)` on a grid with five children. `getChildAt(5)` returns null, the cast to `ViewGroup` lets the null through, and `.getChildAt(0)` throws a NullPointerException. The reader only learns that something was null. A grid with fewer ads than expected, which is the likely regression, looks the same as a broken layout.

`awaitShown` polls up to 250 rounds of 20 ms and then calls `assertNotNull(view.getDrawable())`. If the loader never posts its display, the failure carries no message. It does not say how long the wait ran, and it does not say what the loader was still doing for that view. The loader already answers the second question: the first test calls `ImageLoader.getInstance().getLoadingUriForView(image)`. A timeout and a load of the wrong URI call for very different fixes, so the message should carry that URI.

The same first test checks the URI with `getLoadingUriForView(image).startsWith(ICONS + "splashFull.png_")`. If the loader has no URI for the view, this throws a NullPointerException rather than failing the assertion. If the URI is wrong, the assertion fails silently. In both cases the actual URI is the one thing a reader needs.

The pulse test runs up to 500 main-looper tasks waiting for tile 1 to get an animation. It then asserts `SystemClock.uptimeMillis() - before >= 1000` with a bare `assertTrue`. If the pulse starts too early, the output does not say how early, and a missing pulse says nothing about how many tasks were run.

I considered printing state to standard output, or wrapping each test in a try/catch that dumps the view tree. The first clutters every passing run. The second hides which assertion failed. JUnit's message overloads fit better: `assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertEquals(String, ...)`. The text is only built into the failure, and the failing line stays the same.

The core of the change is a small recursive `describe(View)` that renders a view tree on one line. Each view is written as its simple class name. Image views get a marker for whether a drawable is set, and views with a running animation get another marker. View groups list their children in brackets, and null renders as "nothing". A grid whose first ad tile is pulsing would read like `SplashAdGrid[FrameLayout[ImageView(drawable)], FrameLayout[ImageView(no drawable)(animated)], ...]`. That is enough to see the ad count, which tiles have icons and which one pulses. `describe` only reads `getDrawable`, `getAnimation`, `getChildCount` and `getChildAt`, so building a message changes nothing in the activity.

On top of `describe` I want an overload `screen(activity, type)`. It asserts that the first child is an instance of the given class, with a message like "expected SplashAdGrid but the splash shows ImageView(no drawable)", and returns it already cast. This replaces the `(SplashAdGrid) screen(activity)` and `(ImageView) screen(activity)` casts and the three `instanceof` assertions. Strictness does not change: `isInstance` is false for null and for the wrong class, where the `instanceof` check fails today and where the cast either fails or lets a null through that throws on its next use. The one-argument `screen` stays, because the null check in the failure test and the new message builders still use it.

`tile` then goes through `screen(activity, ViewGroup.class)`, keeping the `ViewGroup` it casts to today rather than narrowing it to the grid class. It asserts that `index` is below the child count, with the whole grid described. It then asserts that the slot is a group whose first child is an `ImageView`. With the same `tile(activity, 5)`, the failure becomes "no tile 5 in SplashAdGrid[...]" followed by the five children. For every call that succeeds today, the returned view is the same object.

`awaitShown` needs the round count outside the loop, so the counter moves out of the `for`. The wait stays at most 250 rounds of 20 ms. The final `assertNotNull` names the rounds waited and the URI `getLoadingUriForView` reports at that moment. If the display never lands, the message reads "no drawable after 250 rounds of 20 ms; the loader still has uri " followed by `ICONS`, "splashFull.png_" and the size suffix. If the loader has let go of the view, the URI reads null. The doc comment changes to say what the failure reports. In the first test, the URI goes into a local. The check becomes `uri != null && uri.startsWith(...)`, with the URI in the message, so a missing URI is a failed assertion and no longer an exception.

In the grid placement test, the stored cached icon only counts as cached if the copy of 3.png into the disk cache file really wrote bytes. I check `cached.length() > 0` right after the copy and name the path. If that setup step goes wrong, the failure points at it instead of at the later market URI. The `assertEquals(5, ...)` on the child count and the `Set.of(...)` comparison of slots get the grid description as their message. A wrong count or a wrong margin then shows the tiles involved.

In the pulse test, the loop counter moves out the same way. The `assertNotNull` on tile 1's animation reports the tasks run and the described screen. The elapsed time goes into a local, so the message can say "pulse began 600 ms after launch" when the one-second delay is broken. The comparison itself stays `>= 1000`. The first `assertNull` on tile 1 and the `assertNull` on tile 2 get the screen description, which marks any tile that is animating. In the failure test, the empty-grid count and the `assertNull(screen(activity))` for the broken first-start flag describe what is shown instead. The `assertFalse` on the cleared flag says the first launch left it set.

Edge cases stay narrow. `describe` recurses only as deep as the splash layout, which is two levels below the grid. `getSimpleName` can be empty for anonymous views, which only makes the text shorter. Each message is built eagerly, but only by reading the view tree, counters and the loader's URI into strings, so passing runs behave exactly as before. No check is dropped or loosened: every input a replaced cast or `instanceof` lets a test fail on still fails, and the null URI case now fails where it used to throw. What the tests pin down is unchanged. Only the text a failure carries is new.

@@ -67,20 +67,65 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Renders a view and its children on one line, such as
+	 * SplashAdGrid[FrameLayout[ImageView(drawable)(animated)]], so a failed check says what the
+	 * splash actually shows. Only reads the views.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ImageView) {
+			text.append(((ImageView) view).getDrawable() == null ? "(no drawable)" : "(drawable)");
+		}
+		if (view.getAnimation() != null) {
+			text.append("(animated)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			text.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the content view's first child as the given type, failing with a description of
+	 * what is shown when it is missing or of another type.
+	 */
+	private static <T extends View> T screen(SplashActivity activity, Class<T> type) {
+		View view = screen(activity);
+		assertTrue("expected " + type.getSimpleName() + " but the splash shows " + describe(view), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	private static ImageView tile(SplashActivity activity, int index) {
-		return (ImageView) ((ViewGroup) ((ViewGroup) screen(activity)).getChildAt(index)).getChildAt(0);
+		ViewGroup grid = screen(activity, ViewGroup.class);
+		assertTrue("no tile " + index + " in " + describe(grid), index < grid.getChildCount());
+		View slot = grid.getChildAt(index);
+		assertTrue("tile " + index + " is " + describe(slot),
+				slot instanceof ViewGroup && ((ViewGroup) slot).getChildAt(0) instanceof ImageView);
+		return (ImageView) ((ViewGroup) slot).getChildAt(0);
 	}
 
 	/**
 	 * Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper so the loader's posted
-	 * display can land, then fails if no drawable arrived.
+	 * display can land, then fails if no drawable arrived, naming the rounds waited and the URI
+	 * the loader still has for the view.
 	 */
 	private static void awaitShown(ImageView view) throws Exception {
-		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 250 && view.getDrawable() == null; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(view.getDrawable());
+		assertNotNull("no drawable after " + rounds + " rounds of 20 ms; the loader still has uri "
+				+ ImageLoader.getInstance().getLoadingUriForView(view), view.getDrawable());
 	}
 
 	/**
@@ -103,9 +148,10 @@
 		// Held loads keep telling which URI each view loads (the loader keys a load by URI and size).
 		ImageLoader.getInstance().pause();
 		SplashActivity activity = launch(IMAGE + MAIN);
-		ImageView image = (ImageView) screen(activity);
+		ImageView image = screen(activity, ImageView.class);
 		// splashFull.png from IMAGE is resolved inside the icons folder.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(ICONS + "splashFull.png_"));
+		String uri = ImageLoader.getInstance().getLoadingUriForView(image);
+		assertTrue("the image loads " + uri, uri != null && uri.startsWith(ICONS + "splashFull.png_"));
 		ImageLoader.getInstance().resume();
 		awaitShown(image);
 		image.performClick();
@@ -117,15 +163,16 @@
 	public void firstLaunchShowsNamedImageOnceThenGrid() throws Exception {
 		// Both launches use the same config; the second differs because the first launch cleared
 		// the first-start flag.
-		assertTrue(screen(launch(null)) instanceof ImageView);
-		assertTrue(screen(launch(null)) instanceof SplashAdGrid);
+		screen(launch(null), ImageView.class);
+		screen(launch(null), SplashAdGrid.class);
 	}
 
 	@Test
 	public void firstLaunchWithoutImageShowsGridAndClearsFlag() throws Exception {
-		assertTrue(screen(launch(MAIN + GRID)) instanceof SplashAdGrid);
+		screen(launch(MAIN + GRID), SplashAdGrid.class);
 		// The read defaults to true, so only a stored false passes.
-		assertFalse(app.getSharedPreferences("splash_prefs", 0).getBoolean("isfirstStartapp", true));
+		assertFalse("the first launch left isfirstStartapp set",
+				app.getSharedPreferences("splash_prefs", 0).getBoolean("isfirstStartapp", true));
 	}
 
 	@Test
@@ -139,13 +186,14 @@
 		try (InputStream in = app.getAssets().open("startad".hashCode() + "/3.png")) {
 			Files.copy(in, cached.toPath());
 		}
+		assertTrue("3.png was not copied into the disk cache at " + cached, cached.length() > 0);
 		// Stored ads use the same pkg,type,icon format under the grid keys; only the one whose
 		// icon is cached should replace its shipped ad.
 		setPref("1.png", "com.stored.cached,0," + cachedIcon);
 		setPref("2.png", "com.stored.uncached,0,http://ads.invalid/uncached.png");
 		SplashActivity activity = launch(MAIN + GRID);
-		SplashAdGrid grid = (SplashAdGrid) screen(activity);
-		assertEquals(5, grid.getChildCount());
+		SplashAdGrid grid = screen(activity, SplashAdGrid.class);
+		assertEquals(describe(grid), 5, grid.getChildCount());
 		View main = grid.getChildAt(0);
 		assertEquals(320, main.getLayoutParams().width);
 		assertEquals(235, main.getLayoutParams().height);
@@ -157,7 +205,7 @@
 		}
 		// Two columns of 160 at left 0 and 160, and two rows at top 235 and 352 (235 plus 117); a
 		// set is used, so tile order does not matter.
-		assertEquals(Set.of("0,235", "0,352", "160,235", "160,352"), slots);
+		assertEquals("tile slots of " + describe(grid), Set.of("0,235", "0,352", "160,235", "160,352"), slots);
 		// Child index i holds ad i-1. Child 2 is 1.png, taken from the cached stored ad. Child 3
 		// is 2.png, whose stored icon is not cached, so the shipped com.sample.cards stays.
 		tile(activity, 2).performClick();
@@ -177,16 +225,18 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, launcher);
 		long before = SystemClock.uptimeMillis();
 		SplashActivity activity = launch(MAIN + GRID);
-		assertNull(tile(activity, 1).getAnimation());
+		assertNull("pulsing at launch: " + describe(screen(activity)), tile(activity, 1).getAnimation());
 		// Once the endless pulse runs, its frames keep idling from ending: run task by task.
-		for (int i = 0; i < 500 && tile(activity, 1).getAnimation() == null; i++) {
+		int tasks = 0;
+		for (; tasks < 500 && tile(activity, 1).getAnimation() == null; tasks++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertNotNull(tile(activity, 1).getAnimation());
+		assertNotNull("no pulse after " + tasks + " tasks: " + describe(screen(activity)), tile(activity, 1).getAnimation());
 		// The pulse begins no sooner than a second after launch, on the clock that runOneTask
 		// advances.
-		assertTrue(SystemClock.uptimeMillis() - before >= 1000);
-		assertNull(tile(activity, 2).getAnimation());
+		long elapsed = SystemClock.uptimeMillis() - before;
+		assertTrue("pulse began " + elapsed + " ms after launch", elapsed >= 1000);
+		assertNull("only type 1 pulses: " + describe(screen(activity)), tile(activity, 2).getAnimation());
 
 		tile(activity, 1).performClick();
 		assertEquals("market://details?id=com.ad.splash.extra", started(activity));
@@ -219,15 +269,15 @@
 	@Test
 	public void failuresLeaveAnEmptyGridOrStartMainActivity() throws Exception {
 		SplashActivity activity = launch("main.png=\\uZZZZ\n");
-		SplashAdGrid grid = (SplashAdGrid) screen(activity);
-		assertEquals(0, grid.getChildCount());
+		SplashAdGrid grid = screen(activity, SplashAdGrid.class);
+		assertEquals(describe(grid), 0, grid.getChildCount());
 		assertEquals(Color.BLACK, ((ColorDrawable) grid.getBackground()).getColor());
 
 		// A string under the boolean first-start key makes the read fail; the activity then shows
 		// nothing and starts MainActivity.
 		setPref("isfirstStartapp", "not a boolean");
 		activity = launch(MAIN + GRID);
-		assertNull(screen(activity));
+		assertNull("the splash shows " + describe(screen(activity)), screen(activity));
 		assertEquals("com.ad.splash.MainActivity", started(activity));
 
 		// Without a main.png entry, nothing is started and the splash stays open.
